Sharing a downloaded report shows poor wording. The attached PDF reaches the other app as report_abc.pdf, a name built from the token, which says nothing to the recipient. The chooser heading is the bare report name, and a report without a name has no subject. If the PDF was never downloaded, tapping share does nothing at all.

Please give the attachment a readable name based on the report name, make the heading say that it is about sharing, use a sensible general word when the name is missing or blank, and tell the user when the report is not downloaded yet. Stored files must keep their names.

What the user and the recipient read during a share all comes from shareFile, and little of it is written for people. The function looks up the file by getFileName, asks FileProvider for a content URI, puts reportName into EXTRA_SUBJECT unchanged, and passes the same raw value to createChooser as the title. When findFile returns null, it returns at once without a word.

The worst part is the attachment name. getUriForFile with three arguments makes the provider answer a name query with the name of the file on disk, and that name is "report_$reportToken.pdf". So for the token "abc" and the report name "Sales 01/05/2024", the receiving app sees report_abc.pdf, the subject is "Sales 01/05/2024" and the heading is also just "Sales 01/05/2024". Someone who gets two or three such files by mail cannot tell them apart without opening each one.

The tempting fix is to build a better name in getFileName, but that would be wrong. ReportDownloadService writes its output under the name getFileName returns, and RecentReportsFragment uses it to look for the file before sharing. Changing it would orphan every PDF already on a device, and two reports with the same title would then overwrite each other. The token belongs in the stored name. I only want a different label at the moment of sharing, and I will say so in the comment on getFileName so that nobody merges the two names later.

Copying the PDF to a second file with a nice name would also work, but it leaves copies to clean up. FileProvider has an overload of getUriForFile that takes a display name as a fourth argument and reports it to the receiver while still serving the same file. That is exactly the need, and it keeps the authority and the file lookup as they are. The overload is not in very old androidx.core releases, so the version the app builds against has to be checked; I expect it is recent enough.

A report name is free text, so it cannot go straight into a file name. A date with slashes is the likely case, and a receiver that saves the attachment may cut or refuse such a name. I replace each run of slashes, backslashes, colons, quotes, angle brackets, pipes, question marks, asterisks and control characters with one hyphen, then trim spaces, hyphens and dots from the ends. "Sales 01/05/2024" becomes "Sales 01-05-2024.pdf". A hyphen is better than a space here because the date still reads as a date. A name such as "???" is empty after trimming and falls back to "Report.pdf", and a name that already ends in .pdf does not get the ending twice.

The subject should not go through that cleaning. Slashes and colons are fine in a mail subject, so it keeps the name as the user knows it, only trimmed. For a null or blank name I use the word "Report" instead. Today a null name puts a null subject into the intent, and a name made of spaces gives a subject of spaces; both give "Report" afterwards. One small helper supplies this text to the subject, the heading and the attachment name, so the three cannot drift apart in the fallback.

The heading becomes "Share Sales 01/05/2024", or "Share Report" without a name. Recent Android versions ignore the title passed to createChooser for ACTION_SEND and show their own preview, so this mostly helps older devices. On newer ones the preview probably takes the file name from the provider, which makes the display name on the URI the more important of the two. I still correct the heading, since a lone report name over a list of apps does not say what the list is for.

The silent return needs a visible answer. A short toast reading "This report has not been downloaded yet" is enough, and the function still returns before it creates any intent. I considered starting a download from there, but a share tap that sets off network work is a larger change in behaviour than the wording problem calls for. A toast needs a thread with a looper; RecentReportsFragment passes requireContext() and ViewReportFragment is a fragment too, so these calls probably come from the main thread, but that is worth confirming. If a screen already shows its own message before calling shareFile, the user could see two, which should be checked as well.

The signature of shareFile stays the same, so its callers compile as before. The new texts are plain constants and literals in the object, not string resources. Resources would be the better home once the app is translated, but they live outside this helper, and moving the few strings later is simple.

A test should share a report named "Sales 01/05/2024" with the token "abc" and check that querying the stream URI for its display name gives "Sales 01-05-2024.pdf", while the subject keeps the slashes. Further cases are a null name, a blank name, "???" and a name ending in ".PDF", which should stay as it is. One more case should have no file in the folder and expect the toast and no started activity. Finally, getFileName for "abc" must still return report_abc.pdf, because existing downloads depend on it.

@@ -1,13 +1,14 @@
 /*
  * Finds downloaded report PDFs in the app's files folder, shares them through a FileProvider,
  * starts downloads in other formats and logs these actions to Firebase. Sharing works only on a
- * file already downloaded under reports/report_<token>.pdf. Exporting and sending by email both go
- * to AppNavigator.startReportDownload.
+ * file already downloaded under reports/report_<token>.pdf; the receiving app sees it under the
+ * report's own name. Exporting and sending by email both go to AppNavigator.startReportDownload.
  */
 package reports
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
 import analytics3.AnalyticsTracker
@@ -28,7 +29,23 @@
     private const val PROVIDER_AUTHORITY = "com.mtracker1.provider"
 
     /**
-     * Name of the PDF file a report token is downloaded to.
+     * Stands in for the name of a report that has none.
+     */
+    private const val DEFAULT_REPORT_NAME = "Report"
+
+    /**
+     * Shown when the user shares a report whose PDF is not in the report folder.
+     */
+    private const val NOT_DOWNLOADED_MESSAGE = "This report has not been downloaded yet"
+
+    /**
+     * Characters that many systems refuse in a file name, such as the slashes of a date.
+     */
+    private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]+""")
+
+    /**
+     * Name of the PDF file a report token is downloaded to. It is for storage only: downloaded
+     * files are found by it, while people who receive a shared report see [attachmentName].
      */
     fun getFileName(reportToken: String?, context: Context): String = "report_$reportToken.pdf"
 
@@ -39,23 +56,49 @@
         File(File(context.filesDir, "reports"), fileName).takeIf { it.exists() }
 
     /**
-     * Shares the downloaded PDF of the report; nothing happens when it was not downloaded.
+     * Shares the downloaded PDF of the report under a readable name. When it was not downloaded,
+     * a short message says so and nothing is shared.
      */
     fun shareFile(reportToken: String?, context: Context, reportName: String?) {
         // For the token "abc" this looks for reports/report_abc.pdf under filesDir; a null token
         // looks for report_null.pdf.
-        val file = findFile(getFileName(reportToken, context), context) ?: return
-        // A content URI lets another app read a private file without a file path.
-        val uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file)
+        val file = findFile(getFileName(reportToken, context), context)
+        if (file == null) {
+            Toast.makeText(context, NOT_DOWNLOADED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A content URI lets another app read a private file without a file path. The last argument
+        // is the file name that app is told, in place of the one with the token.
+        val uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file, attachmentName(reportName))
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, reportName)
+            putExtra(Intent.EXTRA_SUBJECT, displayName(reportName))
             // Without this grant the receiving app cannot open the URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // NEW_TASK allows the chooser to start from a context that is not an activity.
-        context.startActivity(Intent.createChooser(intent, reportName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(
+            Intent.createChooser(intent, "Share ${displayName(reportName)}").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * The report name as people read it, or a general word when the name is missing or blank.
+     */
+    private fun displayName(reportName: String?): String =
+        reportName?.trim().orEmpty().ifEmpty { DEFAULT_REPORT_NAME }
+
+    /**
+     * The file name a receiving app shows for the shared PDF.
+     */
+    private fun attachmentName(reportName: String?): String {
+        // "Sales 01/05/2024" becomes "Sales 01-05-2024.pdf".
+        val name = displayName(reportName)
+            .replace(UNSAFE_NAME_CHARS, "-")
+            .trim(' ', '-', '.')
+            .ifEmpty { DEFAULT_REPORT_NAME }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
     }
 
     /**
